When the user finishes the initial setup with a language other than the loaded one, the usage session is logged as ended, but it still counts as open. Leaving the screen during the restart can then log a second, slightly longer end for the same session. Each session should be logged as ended exactly once, and this screen must not end a session that begins after the restart, so usage figures stay reliable.

When the chosen language differs from `MetroDataStorage.langType`, `finishSelectedItem` reads `startTime`, logs action 101 with the elapsed seconds and calls `restartApplication`. It never puts `startTime` back to 0, although 0 is the value that means no session is open. `isInitialized` does not help, since its comment says it is set only on the path that loads data without a restart. So if `onStop` runs afterwards, it finds `isInitialized` false and `startTime` still positive, and it logs 101 again.

With numbers: say `startTime` is 1 000 000 and the user finishes at 1 095 400. The first 101 carries 95. If the screen stops at 1 096 400, the present `onStop` logs another 101 with 96, so one visit counts as two endings. With the new lines the first 101 still carries 95, `startTime` becomes 0 at that moment, and the later `onStop` logs nothing. If no session is open and `startTime` is 0, neither version logs an end in the restart branch.

Resetting `startTime` alone is not enough. The existing comment on `onStop` says that a zero lets the next `onStart` open a new session. During a restart the next screen's `onStart` probably runs before this screen's `onStop`, which is the usual Android order. This screen would then find a fresh `startTime`, set it back to 0 and log an end of about zero seconds for a session that has only just begun. So `onStop` also has to know that a restart was requested. I keep that in a separate private flag, `restartRequested`, instead of reusing `isInitialized`, because that one stands for data loading and its comment would no longer be true. The flag is set before the session is closed and before `restartApplication` is called.

The restart branch and `onStop` then need the same steps: read the start time, set it to 0, and log the length only if a session was open. I put them in one private function, `closeUsageSession`, so that the two ways of ending a session cannot drift apart again. It keeps the order `onStop` already uses, with the reset ahead of the logging. The action number and the whole-second duration stay as they are. An ordinary exit with neither flag set still closes the session as it does today, and the data-loading path still leaves it open.

How often the double entry occurs depends on `restartApplication`. If it kills the process at once, `onStop` may never run, and the new lines do no harm in that case. That still has to be checked. A test should finish with a different language, then stop the activity, and expect a single 101. A second one should set a new `startTime` between those two steps and expect it to survive `onStop`. A third should stop the activity without finishing and expect one 101 and a `startTime` of 0.

@@ -56,6 +56,12 @@
      * logged session open, so covering this screen with MetroActivity does not end the session.
      */
     private var isInitialized = false
+
+    /**
+     * Set only on the restart path, where the session is closed before the restart. While it is
+     * true, onStop leaves startTime alone, since it may already belong to the next session.
+     */
+    private var restartRequested = false
 
     /**
      * Runs at construction, before onCreate, so the labels already exist when onCreate selects a
@@ -279,14 +285,10 @@
         userInfoEditor.apply()
 
         // A language different from the loaded one needs restartApplication. The open session is
-        // logged as ended first, with its length in whole seconds; for example, 95 400 ms since
-        // startTime logs 95.
+        // closed first, and onStop is told not to close one again.
         if (MetroDataStorage.langType != langType) {
-            val startTime = this.application.startTime.get()
-            if (startTime > 0) {
-                // 101: session end, duration in seconds
-                actionLogger.action(101, (System.currentTimeMillis() - startTime) / 1000)
-            }
+            restartRequested = true
+            closeUsageSession()
             this.restartApplication(citesType, langType)
         } else {
             // Both flags are set before loading begins, so onStop does not close the session once
@@ -312,18 +314,26 @@
     }
 
     /**
-     * Unless data loading has begun, leaving this screen closes the session. startTime is reset to
-     * 0 first so the next onStart opens a new session, and the duration is logged only if a
-     * session was open.
+     * Unless data loading or a restart has begun, leaving this screen closes the session.
      */
     override fun onStop() {
         super.onStop()
-        if (!isInitialized) {
-            val startTime = this.application.startTime.get()
-            this.application.startTime.set(0L)
-            if (startTime > 0) {
-                actionLogger.action(101, (System.currentTimeMillis() - startTime) / 1000)
-            }
+        if (!isInitialized && !restartRequested) {
+            closeUsageSession()
+        }
+    }
+
+    /**
+     * startTime is reset to 0 first so the next onStart opens a new session. The length is logged
+     * in whole seconds, and only if a session was open; for example, 95 400 ms since startTime
+     * logs 95.
+     */
+    private fun closeUsageSession() {
+        val startTime = this.application.startTime.get()
+        this.application.startTime.set(0L)
+        if (startTime > 0) {
+            // 101: session end, duration in seconds
+            actionLogger.action(101, (System.currentTimeMillis() - startTime) / 1000)
         }
     }
 
